Starting a scan while another one is running should replace the old scan. Today, if ending the old scan fails, the failure is only logged and the new scan is started anyway, so both may be active and the app is told all is well. A stop request can also land in the middle of a start and be lost, leaving a scan running that the app believes it ended.

A start that cannot end the running scan should fail with a scan error and start nothing. A stop that arrives while a start is under way should take effect after it.

The promise of scanWith is that a new scan takes the place of the one already running. It asks isScanning(), calls stopScan() if the answer is true, and then hands the new listener to the reader with addListener. Its own comment says that the boolean from stopScan is ignored, and that is where the promise breaks.

The stopScan it calls is the public method meant for apps. That method catches RuntimeException, writes the warning "FAILED to stop scan" and, as its comment says, reports false rather than throwing. That is a sensible contract for an app that wants to stop and move on. It is the wrong contract for an internal step whose success the next step depends on, because scanWith learns nothing about the failure and goes straight on to addListener.

Take a reader that is open and whose stop throws an IllegalStateException with the text "radio busy". Under the present lines the exception is logged, stopScan gives false, scanWith drops that value and addListener runs against a reader whose old scan was never ended. If the reader accepts the listener, startScan returns normally. Under the new lines the exception leaves endRunningScan inside the try of scanWith, addListener is not reached, and the caller gets a ContextualError with INTERNAL_ERROR, the message "radio busy" and the original exception as its cause.

There is a quieter variant. The reader's stop can return false without throwing, and the comment in stopScan says this boolean reports whether a scan was running. A plain false is therefore not a failure by itself: a scan may end on its own between the open check and the stop, and the start should then proceed as it does today. False together with a reader that still claims to be open is a contradiction, though, and it means the old scan is still there. I treat only that combination as a failure, by throwing an IllegalStateException that becomes INTERNAL_ERROR like the other case.

I do not check the open flag again when the stop returns true. A driver may well accept a stop and lower its flag a little later, and a check there would turn good restarts into errors. Whether this reader behaves that way still has to be checked, but trusting a true result is the safe choice because it keeps what works today.

The second problem is timing. scanWith is synchronized, but stopScan is not, so a stop from another thread can run between the end of the old scan and the registration of the new listener. Suppose thread A is restarting and has just ended the old scan when thread B calls stopScan(). B finds nothing to stop and most likely gets false, then A registers its listener and a scan runs that B has no reason to expect. With stopScan taking the same lock, B waits until A is done and then ends the scan A has just started.

Locking stopScan alone leaves a smaller gap in startScan. It is not synchronized today, while startScanWithSettings is, and the Javadoc of the latter names holding the lock during session opening as a difference between the two. A stop that arrives while startScan is still opening its session would slip in ahead of the start. Making startScan synchronized closes that gap and gives both start methods the same behaviour towards a stop. Java monitors are reentrant, so the nested call into scanWith costs nothing.

I considered making the public stopScan throw, or having scanWith test its return value. The first would break apps that rely on a boolean answer. The second cannot tell a failure from a scan that had already finished, and it loses the cause, which is the most useful part of the error. A small private helper that talks to the reader directly avoids both, and the public method keeps its logging and its false result.

Placing the helper call inside the existing try matters too. The catch clauses already turn reader failures into ScanErrorCode values, so a failed stop goes through the same mapping as a failed registration, and no second set of catches is needed. An exception of one of the listed types keeps its specific code, and everything else that is a RuntimeException becomes INTERNAL_ERROR. The helper needs no checked exceptions in its signature, since the reader's stop is already called in stopScan with only RuntimeException caught.

I leave isScanning without the lock. It is the kind of call a screen makes often, and making it wait for a start or stop in progress would be a poor trade. The price is that it can answer false for a moment during a replacement, which is already true today, and I state it in the class documentation so that nobody reads more into the flag than it offers.

The cost of the wider lock is that a stop may now wait for a start. If the reader's addListener blocked until a callback on another thread returned, and that callback called stopScan, the two would wait for each other. The same hazard already exists for a callback that starts a scan, because scanWith holds the lock while it calls the reader. I think it unlikely that the reader waits like that, but it should be checked. A call made on the starting thread itself is safe.

Callers will notice two things. A start that used to go ahead over a scan that could not be ended now throws ContextualError, which both start methods already declare, so no calling code has to change to compile. And stopScan can take longer when it meets a start in progress. The factory keeps constructing SdkManager as it does now, since the constructor is not involved.

Several comments become wrong and have to move with the code. The opening description credits only scanWith with being synchronized, the Javadoc of startScanWithSettings presents the lock as something startScan lacks, the comment in isScanning says scanWith reads the flag itself, and the Javadoc of scanWith says the result of the stop is ignored.

Tests with a fake reader should pin down five cases. With the reader open and its stop throwing, the start must fail with the original cause and addListener must never be called. With the stop returning false and the reader still open, the start must fail in the same way, but with the reader closed after that false, the listener must be registered. Finally, with one thread held inside addListener, a stopScan from a second thread must not reach the reader until the first has left, and the public stopScan must still return false when the reader throws.

@@ -1,9 +1,11 @@
 /*
  * Implements SdkState on top of the reader device and the components built by SdkFactory. Scan
- * requests get a listener from the session factory and go through the synchronized scanWith.
- * scanWith stops any running scan before it registers the new listener and maps driver exceptions
- * to ScanErrorCode values. Device lists and fetches go to the Environment2, and location requests
- * go to the ScanStarter. Several capability checks read the shared BleClient instead of the stored
+ * requests get a listener from the session factory and go through scanWith. Both start methods and
+ * stopScan hold the instance lock, so a stop never falls into the middle of a start. scanWith ends
+ * any running scan before it registers the new listener, starts nothing when the old scan cannot be
+ * ended, and maps driver exceptions to ScanErrorCode values. Device lists and fetches go to the
+ * Environment2, and location requests go to the ScanStarter. Several capability checks read the
+ * shared BleClient instead of the stored
  * reader. Permission checks and requests log failures and return false, but a null Activity throws
  * IllegalArgumentException.
  */
@@ -59,6 +61,11 @@
 
 /**
  * The SDK implementation assembled by {@link SdkFactory}.
+ *
+ * <p>Starting a scan replaces the one that is running. Starts and stops on one instance are carried
+ * out one after the other, so a stop that arrives during a start ends the scan that was just
+ * started. {@link #isScanning()} takes no lock and can answer false for a moment while one scan is
+ * being replaced by the next.
  */
 final class SdkManager implements SdkState {
 
@@ -98,7 +105,10 @@
     }
 
     @Override
-    public final void startScan(ReaderCallback callback) throws ContextualError {
+    public final synchronized void startScan(ReaderCallback callback) throws ContextualError {
+        // The instance lock is held from before the session is opened until the listener is
+        // registered. A stopScan that arrives in between waits and then ends the scan started here.
+        //
         // A RuntimeException while opening the session or registering its listener is reported as
         // a ContextualError with INTERNAL_ERROR, keeping the original as cause.
         if (callback == null) {
@@ -113,8 +123,9 @@
 
     @Override
     public final boolean isScanning() {
-        // Scanning state is the reader's open flag, which scanWith reads to decide whether to stop
-        // first.
+        // Scanning state is the reader's open flag, which endRunningScan reads to decide whether
+        // there is a scan to end. It is read without the instance lock, so a status check never
+        // waits for a start or stop in progress.
         return this.scanner.isOpen();
     }
 
@@ -209,8 +220,8 @@
     }
 
     /**
-     * Follows the same flow as startScan but opens the session with openSessionWithConfig, and it
-     * also holds the instance lock while the session is opened.
+     * Follows the same flow as startScan, including the instance lock held while the session is
+     * opened, but opens the session with openSessionWithConfig.
      */
     @Override
     public final synchronized void startScanWithSettings(ResultListener listener)
@@ -354,7 +365,9 @@
     }
 
     @Override
-    public final boolean stopScan() {
+    public final synchronized boolean stopScan() {
+        // Shares the instance lock with the start methods. Without it a stop could run after the
+        // old scan has ended but before the new listener is registered, and so miss both scans.
         try {
             // Stopping ends the scan and reports whether one was running; failures are logged and
             // reported as false rather than thrown.
@@ -376,19 +389,37 @@
     }
 
     /**
-     * Being synchronized makes stopping a running scan and adding the new listener one step per
-     * instance. The boolean from stopScan is ignored.
+     * Ends the running scan, if there is one, and returns only when a new scan may be started.
+     * Unlike the public stopScan, it lets exceptions from the reader through, so that scanWith can
+     * report them instead of starting a second scan. The caller must hold the instance lock.
+     */
+    private void endRunningScan() {
+        if (!this.isScanning()) {
+            return;
+        }
+        final boolean stopped = this.scanner.stopScan();
+        // The reader also answers false when the scan ended by itself after the check above, and
+        // that is no failure. Only a reader that is still open has kept its old scan.
+        if (!stopped && this.isScanning()) {
+            throw new IllegalStateException("running scan could not be stopped");
+        }
+    }
+
+    /**
+     * Replaces the running scan, if there is one, with a scan that reports to the given listener.
+     * Being synchronized makes ending the old scan and adding the new listener one step per
+     * instance. When the old scan cannot be ended, the new listener is not registered and the
+     * failure is thrown to the caller.
      */
     private synchronized void scanWith(ReaderListener listener) throws ContextualError {
         if (listener == null) {
             throw new IllegalArgumentException("'null' argument");
         }
-        if (this.isScanning()) {
-            this.stopScan();
-        }
+        // Failures to end the old scan and failures to register the new listener share one mapping.
         // Each listed exception type maps to its own error code. Any other RuntimeException or
         // ConnectionException becomes INTERNAL_ERROR, and the original exception is kept as cause.
         try {
+            this.endRunningScan();
             this.scanner.addListener(listener);
         } catch (ChannelWriteException e) {
             throw new ContextualError(ScanErrorCode.EXCESSIVE_SCANNING, e.getMessage(), e);
